The anonymous request header always carries the edition label "车主端" and the channel id "A101", baked into the code. The channel name can already be set per build through manifest meta-data, but these two values cannot. A host app that embeds the wallet under another edition or distribution channel has to patch the library. Let a host app supply its own edition label and channel id through the manifest meta-data entries "edition_label" and "channel_id". When an entry is absent or blank, today's values must still be sent, and the logged-in header must not change.

When `getHeader` finds no cached `UpLoginResponseDto` header under "dto", it builds an anonymous header. That header gets client type 4, empty token and account, an app edition made of the literal "车主端" followed by `packageInfo.versionName`, the literal channel id "A101", a channel name from `getChannel(context)`, and the device's ANDROID_ID. The channel name is the one per-build value. It is read from the application's manifest meta-data, so a host app can change it without touching this class. The edition label and channel id are fixed. Every app that embeds the wallet therefore reports itself as the same edition and channel whenever it is not logged in.

I want the same mechanism for the other two values. Manifest meta-data is already how this class learns build-specific settings, so two more entries, "edition_label" and "channel_id", fit naturally. A setter on `UserInfor` or a global static field would be an alternative. I reject it because it would depend on call order across activities, and nothing would be visible in the build configuration. Meta-data is fixed per APK and needs no initialisation step.

I won't reuse `getChannel` for the new reads. It only catches `NameNotFoundException`. If the application has no meta-data bundle at all, `appInfo.metaData` is null and the resulting NullPointerException escapes to the catch in `getHeader`, which leaves account and device id unset. If the new reads followed that path, an app without meta-data would lose the edition and channel id it gets today. So I'll add a separate private helper, `getMetaString`, that takes a key and a default. It returns the default when the package lookup fails, when the bundle is null, when the entry is missing, or when the value is blank after trimming. I leave `getChannel` exactly as it is, because changing its failure behaviour is outside this task.

One detail matters for the channel id. When a manifest value looks like a number, for example 205, the platform stores it in the bundle as an Integer. `getString` would then return null. The helper therefore reads the raw object with `get(key)` and turns it into text with `String.valueOf`, so a numeric channel id still arrives as "205" and does not fall back silently.

The defaults live in private constants next to the key names: "车主端" for the label and "A101" for the channel id. The anonymous branch calls the helper for the label and appends the version name as before, then calls it for the channel id. The order of setters is unchanged. The logged-in branch still copies edition and channel from the cached header, and the new code never touches it. The class comment states the edition and channel id as fixed literals, so I'll rewrite it to name the two entries and their defaults. The sentence about the cached header then needs a clearer opening, because it currently starts with "Otherwise".

Two examples show the effect. An app with no meta-data and versionName "2.3.0" gets app edition "车主端2.3.0" and channel id "A101", both today and after the change. An app whose manifest declares channel_id with value 205 and edition_label "司机端" gets "车主端2.3.0" and "A101" today. After the change it gets "司机端2.3.0" and "205". If edition_label is declared but blank, the label falls back to "车主端".

Edge cases: the helper makes one extra `getApplicationInfo` call per value, so a single anonymous header now makes three lookups. That cost is negligible next to the network request the header is built for. No exception path gets wider. `NameNotFoundException` is caught inside the helper, and nothing in it can otherwise throw past the try in `getHeader`. `isDropped` is untouched, so the offline handling that JsonCallback and the wallet screen share keeps working.

A test should pin down three cases for the anonymous header. With no meta-data, the edition and channel id must equal today's literals. With both entries present, including a numeric channel id, the header must carry them as text. With a blank value, the default must apply. A fourth case should confirm that a cached login header still yields its own edition and channel id, whatever the manifest says.

@@ -1,8 +1,10 @@
 /*
  * Builds the request header DTO for API calls from the login response cached under the key "dto".
  * If no cached header exists, it fills an anonymous header: client type 4, empty token and
- * account, app edition "车主端" plus the version name, channel id "A101", channel name from manifest
- * meta-data, and the device's ANDROID_ID. Otherwise it copies token, account, device id, timeout,
+ * account, app edition label plus the version name, channel id, channel name from manifest
+ * meta-data, and the device's ANDROID_ID. The edition label and channel id come from the manifest
+ * meta-data entries "edition_label" and "channel_id" when present and not blank, and default to
+ * "车主端" and "A101" otherwise. When a cached header exists, it copies token, account, device id, timeout,
  * timestamp, edition and channel from the cached header and sets app key "1.1". isDropped holds
  * the offline flag that JsonCallback sets.
  */
@@ -26,6 +28,13 @@
      * longer valid.
      */
     public static boolean isDropped = false;//是否是掉线状态
+    // Manifest meta-data keys that let a host app override the anonymous header's edition label
+    // and channel id; the defaults below apply when an entry is absent or blank.
+    private static final String META_EDITION_LABEL = "edition_label";
+    private static final String META_CHANNEL_ID = "channel_id";
+    private static final String DEFAULT_EDITION_LABEL = "车主端";
+    private static final String DEFAULT_CHANNEL_ID = "A101";
+
     public UserInfor() {
     }
 
@@ -60,9 +69,9 @@
 
                 headerDto.setAccesstoken("");
 
-                headerDto.setAppEdition("车主端" + appVersionName);
+                headerDto.setAppEdition(getMetaString(context, META_EDITION_LABEL, DEFAULT_EDITION_LABEL) + appVersionName);
 
-                headerDto.setChannelId("A101");
+                headerDto.setChannelId(getMetaString(context, META_CHANNEL_ID, DEFAULT_CHANNEL_ID));
 
                 headerDto.setChannelName(getChannel(context));
 
@@ -116,4 +125,25 @@
         // Returns the empty string when the package name cannot be resolved.
         return channel;
     }
+
+    // Reads an optional manifest meta-data value, falling back to the given default when the
+    // package, the meta-data bundle or the entry is missing, or the value is blank. Numeric
+    // values such as 205 are stored by the platform as numbers, so they are turned into text.
+    private static String getMetaString(final Context c, final String key, final String defValue) {
+        try {
+            PackageManager pm = c.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return defValue;
+            }
+            Object value = appInfo.metaData.get(key);
+            if (value == null) {
+                return defValue;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? defValue : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defValue;
+        }
+    }
 }
